Simplify how the balance detail request handles a page. At present a single method takes the page and type, creates the command, and holds the whole conversion of the response inside a nested callback. The library's row type is also spelled out in full twice there, because its outer class shares a simple name with the app's own result class. That makes the conversion rules hard to read and easy to break. Separate these concerns and get rid of the repeated long names. Requests sent, data delivered on success and failure reporting must all stay as they are.

The work on one page of balance details is concentrated in newHttpCommand. It receives pageNo and type, passes them to getParams, builds a GetMyBalanceRetailCmd, attaches an anonymous NewBaseCallback and returns the command. Within that callback, onSuccess first checks mListener and then does the real work of the class: it creates a MyBalanceDetailData, walks the response body, converts the rows through Gson and delivers the result. The conversion therefore sits inside a method, an anonymous class, an overridden method and two conditions, which is a poor place for the one piece of logic that deserves careful reading.

The type names make it worse. Two classes called GetMyBalanceDetailResult are involved, the app's own one, which types the response, and the library's, whose DataBean.Rows1Bean is the element type of the converted list. Since the simple name is taken by the app's class, the library's is written with its full package, once in the declaration of rows and again in the TypeToken. Those two must agree, or the list is declared as one thing and filled with another, and at that length a difference between them is hard to spot.

The clash only affects the outer class. Java lets me import the nested Rows1Bean directly, which brings in that one simple name and leaves GetMyBalanceDetailResult meaning the app's class everywhere in the file. With that, the declaration and the TypeToken both read List<Rows1Bean>, and the package path appears once, in the import. The token itself has to stay: the comment beside it is right that without the element type Gson would produce generic maps in place of Rows1Bean objects.

Next I take the conversion out into a private static method, toDetailData, which takes the app-side body and returns a MyBalanceDetailData. It needs nothing from the request instance, neither the context nor the listener, so static states that honestly. Out there the missing-level condition can be turned round into an early return of the fresh object, leaving the Gson part as straight code. I negate the three checks exactly and keep their order, so getData is still only called on a non-null body and getRows only on non-null data.

The remaining awkwardness is that newHttpCommand takes the page and type merely to forward them to getParams, while most of its length is a callback that uses neither. I let that method produce just the callback, as newDetailCallback with no arguments, and have loadPage build the command, set the callback and execute it. The three steps of a request then stand together in the method named after them. A named inner class for the callback would also work, but it would re-indent onFailed and gain little, since the callback is short once the conversion is out.

Take a success whose body is null. Today a new MyBalanceDetailData is made, the condition fails at body != null, setRows is never called, and the listener receives the object with rows at whatever value the class starts with. Afterwards toDetailData makes the same new object, body == null is true, and it returns that object untouched to mListener.onSuccess. The same holds when the data or the rows are null. I must not pass null to setRows in those cases, because that could differ from the starting value, and the early return avoids it.

Now take a body whose rows hold two entries. Today they are written to a JSON array of two objects, read back as a List with two Rows1Bean elements, and set on the data object. The new method does precisely that with the same Gson calls and the same element type, so the listener again gets two rows with matching fields copied by name. An empty but non-null list still passes the check, becomes an empty array in JSON, and comes back as an empty list that is set on the object; only null is treated as missing.

The listener check stays around the success call, so a response that arrives with no listener is still ignored without any conversion being done. An exception from Gson would still leave onSuccess by the same route, as I add no catching. The order inside loadPage is also unchanged: parameters first, then the command, then the callback, then execute.

For callers nothing moves. BalanceDetailedActivity constructs the request with itself as context and calls loadPage(pageNo, type), and both signatures are kept. The methods I rename or introduce are private. The class comment says that the callback copies the rows, which will no longer be literally true, so it should say that the body goes to toDetailData; the promise of a non-null object on every success remains valid and is worth keeping there.

A test should pin the delivered data rather than the new structure. The useful cases are a null body, null data and null rows, each giving a non-null object whose rows equal those of a fresh MyBalanceDetailData, then an empty list, then a filled one whose elements really are Rows1Bean instances and not maps. That last check matters most, because erasure would let a wrong element type through until something reads a row. Driving the callback probably needs a stubbed command or response, and how easily that can be arranged still has to be checked.

@@ -2,9 +2,9 @@
  * Loads one page of balance details filtered by type and gives them to the listener as
  * MyBalanceDetailData. loadPage builds a map with the type, a fixed page size of 10 and the page
  * index, and HttpTransParentUtils turns it into parameters for member/zjb/getBalaceDetails. On
- * success the callback copies the app-side rows into the library's Rows1Bean list through Gson and
- * sets that list on a new data object. A success always delivers a non-null object, even when the
- * body, data or rows are missing.
+ * success the callback hands the response body to toDetailData, which copies the app-side rows into
+ * the library's Rows1Bean list through Gson and sets that list on a new data object. A success
+ * always delivers a non-null object, even when the body, data or rows are missing.
  */
 package com.zalbelia.homedoapp.request.balance.detail;
 
@@ -20,6 +20,7 @@
 import com.zalbelia.homedoapp.user_page.bean.MyBalanceDetailData;
 import com.zalbelia.homedoapp.utils.member.HttpTransParentUtils;
 import com.zalbelia.retrofit_http_library.base.BaseHttpRequest;
+import com.zalbelia.retrofit_http_library.http.user_page.my_balance.my_balance_detail.GetMyBalanceDetailResult.DataBean.Rows1Bean;
 
 import java.util.HashMap;
 import java.util.List;
@@ -47,9 +48,28 @@
         return HttpTransParentUtils.transParentEasyGet(map, "member/zjb/getBalaceDetails");
     }
 
-    private HttpCommand newHttpCommand(int pageNo, int type) {
-        HttpCommand command = new GetMyBalanceRetailCmd(mContext, getParams(pageNo, type));
-        command.setCallback(new NewBaseCallback<GetMyBalanceDetailResult>() {
+    private static MyBalanceDetailData toDetailData(GetMyBalanceDetailResult body) {
+        // A new object is made on every call, so a missing body still gives the listener an object
+        // instead of null.
+        MyBalanceDetailData data = new MyBalanceDetailData();
+        // If any level is missing, conversion is skipped and rows keep the value
+        // MyBalanceDetailData starts with.
+        if (body == null || body.getData() == null || body.getData().getRows() == null) {
+            return data;
+        }
+        // 明细行（金额、时间、备注）按同名字段转成列表页的明细
+        Gson gson = new Gson();
+        // The TypeToken keeps the list's element type; without it, Gson would read each row as a
+        // generic map instead of a Rows1Bean.
+        List<Rows1Bean> rows = gson.fromJson(gson.toJson(body.getData().getRows()),
+                new TypeToken<List<Rows1Bean>>() {
+                }.getType());
+        data.setRows(rows);
+        return data;
+    }
+
+    private NewBaseCallback<GetMyBalanceDetailResult> newDetailCallback() {
+        return new NewBaseCallback<GetMyBalanceDetailResult>() {
             @Override
             public void onFailed(String msg, int code) {
                 if (mListener != null) {
@@ -60,33 +80,16 @@
             @Override
             public void onSuccess(Response<GetMyBalanceDetailResult> response) {
                 if (mListener != null) {
-                    // A new object is made on every success, so a missing body still gives the
-                    // listener an object instead of null.
-                    MyBalanceDetailData data = new MyBalanceDetailData();
-                    GetMyBalanceDetailResult body = response.body();
-                    // If any level is missing, conversion is skipped and rows keep the value
-                    // MyBalanceDetailData starts with.
-                    if (body != null && body.getData() != null && body.getData().getRows() != null) {
-                        // 明细行（金额、时间、备注）按同名字段转成列表页的明细
-                        Gson gson = new Gson();
-                        // The TypeToken keeps the list's element type; without it, Gson would read
-                        // each row as a generic map instead of a Rows1Bean.
-                        List<com.zalbelia.retrofit_http_library.http.user_page.my_balance.my_balance_detail.GetMyBalanceDetailResult.DataBean.Rows1Bean> rows =
-                                gson.fromJson(gson.toJson(body.getData().getRows()),
-                                        new TypeToken<List<com.zalbelia.retrofit_http_library.http.user_page.my_balance.my_balance_detail.GetMyBalanceDetailResult.DataBean.Rows1Bean>>() {
-                                        }.getType());
-                        data.setRows(rows);
-                    }
-                    // This is reached on both branches, so the listener is called whether or not
-                    // rows were found.
-                    mListener.onSuccess(data);
+                    // The listener is called whether or not rows were found.
+                    mListener.onSuccess(toDetailData(response.body()));
                 }
             }
-        });
-        return command;
+        };
     }
 
     public void loadPage(int pageNo, int type) {
-        newHttpCommand(pageNo, type).execute();
+        HttpCommand command = new GetMyBalanceRetailCmd(mContext, getParams(pageNo, type));
+        command.setCallback(newDetailCallback());
+        command.execute();
     }
 }
